The dance game tests are hard to read and to extend. Key presses are raw numbers such as -6, -7, -2, 49 and 51, so a reader has to decode which key each number is before following the pause menu steps or the camera checks. The lane key table spells digit keys as 50, 56, 52, 54 while its comment speaks of 2, 8, 4 and 6. The same reflective reads of the player score and miss count are spelled out at every check. The tests should say which key is pressed and which value is read, with the same key codes and the same checks.

The test class drives the game through `Phone.key` with raw integer codes and reads game fields through `Phone.read` with string names. Both habits repeat through every test. The pause menu test alone is a run of calls like `Phone.key(-7, -2, -6)` and `Phone.key(-6, -2, -2, -2, -6)`, and the only way to follow it is to know the phone key codes by heart. The comments beside those calls describe moves ("up twice to continue", "the item three down"), but the code itself says nothing about direction.

The lane tables show the same gap. `arrowKeys` is `{0, -1, -2, -3, -4}` and `digitKeys` is `{0, 50, 56, 52, 54}`, while the javadoc above them says the digit keys are 2, 8, 4 or 6. The numbers are the character codes of those digits, which is correct but leaves the reader to check it by hand. The arrow codes are the same codes the pause test uses for moving up and down, yet nothing ties the two together.

I want the key codes named once at the top of the class, so the tables and the menu sequences read as the keys they are. The arrow table becomes `{0, UP, DOWN, LEFT, RIGHT}`, following the lane order it already has, with `UP` = -1, `DOWN` = -2, `LEFT` = -3 and `RIGHT` = -4. The soft keys get `LEFT_SOFT` = -6 and `RIGHT_SOFT` = -7. The camera keys get `KEY_1` and `KEY_3`, written as the character literals '1' and '3'. The digit table becomes `{0, '2', '8', '4', '6'}`, which finally matches its own comment. Every value stays exactly what it was: '2' is 50, '8' is 56, '4' is 52, '6' is 54, '1' is 49 and '3' is 51, so each press sends the same code as today.

I call the soft keys left and right soft rather than select and back. The -6 key both opens the pause menu and picks an item in it, so a name like "select" would be wrong at the first press. A neutral name that says which key it is suits every use. The constants must be declared before the two arrays, since a static initializer may not refer to a static field declared after it by its simple name.

The second repetition is the reflective reads. `read(DanceGame.class, "playerScore")` appears three times in the first test and `read(game, "missCount")` twice. A misspelled field name there fails only at run time. Two small helpers, `playerScore()` and `missCount(game)`, put each field name in one place. Each simply returns what `read` returns today, so the assertions compare the same numbers. I keep `cpuScore` and `cameraIndex` as direct `read` calls, since each appears only once or twice and a helper for one use adds nothing.

I considered going further and wrapping "age the game, then press a lane" into one helper, since the first test does that three times. The first age is computed from `getElapsed()` and the others are fixed 600 ms steps, and the third press deliberately uses the wrong lane. A helper would hide exactly the detail each step is testing. The named reads and keys already make those steps read plainly, so I leave their shape alone.

Take the first test's opening press as an example. Today it is `Phone.key(arrowKeys[lanes[0]])`. If the chart's first lane is 3, that sends -3. Afterwards `arrowKeys[3]` is `LEFT`, which is still -3. The second press on lane 1 sends `digitKeys[1]`, which is 50 today and '2' afterwards, the same int. The wrong-lane press `digitKeys[lanes[2] % 4 + 1]` indexes the same table with the same arithmetic, so it still lands on the next lane's digit key.

In the pause test, `Phone.key(-2, -6, -4)` becomes `Phone.key(DOWN, LEFT_SOFT, RIGHT)`. It sends -2, -6, -4 as before, and now reads as "down, pick, right". That matches the check that help page 2 is shown. The leave sequence `Phone.key(-6, -2, -2, -2, -6)` becomes `Phone.key(LEFT_SOFT, DOWN, DOWN, DOWN, LEFT_SOFT)`, and the comment about the item three down can now be checked against the code at a glance. `Phone.key` already takes several codes in one call, probably through an int varargs parameter. Passing `int` constants keeps that call form. I make the digit constants `int` rather than `char` so no conversion questions arise at the call.

Nothing outside the class depends on these private tables or helpers, and the public test method names stay as they are. Every assertion keeps its expected value and comparison: 10 and 20 for the score, exactly 1 miss after the wrong-lane press, at least 3 misses and a positive CPU score after the frames, the camera index stepping by one modulo 3, and the sound state saved as 0 or 1. No check is loosened or dropped. The existing comments all still describe what the code does, since no timing, order or value changes.

What the tests pin down stays as it is: scoring of hits on both the arrow and the digit key of a lane, miss counting for wrong lanes and late arrows, the camera keys, the result image after a lost song, and the pause menu paths. The gain is that a new test, say for the right lane's digit key or another menu item, can be written with named keys and one-word reads instead of looked-up numbers.

@@ -17,11 +17,21 @@
 
 public class DanceGameTest {
 
+    /** Key codes of the arrow keys, the two soft keys and digit keys 1 and 3. */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int LEFT_SOFT = -6;
+    private static final int RIGHT_SOFT = -7;
+    private static final int KEY_1 = '1';
+    private static final int KEY_3 = '3';
+
     /**
      * Indexed by lane 1 to 4; a lane's arrow key and its digit key (2, 8, 4 or 6) both hit it.
      */
-    private static final int[] arrowKeys = {0, -1, -2, -3, -4};
-    private static final int[] digitKeys = {0, 50, 56, 52, 54};
+    private static final int[] arrowKeys = {0, UP, DOWN, LEFT, RIGHT};
+    private static final int[] digitKeys = {0, '2', '8', '4', '6'};
 
     private static DanceGame careerGame() throws Exception {
         Phone.menu();
@@ -34,6 +44,14 @@
         return ((Integer) Phone.read(target, name)).intValue();
     }
 
+    private static int playerScore() {
+        return read(DanceGame.class, "playerScore");
+    }
+
+    private static int missCount(DanceGame game) {
+        return read(game, "missCount");
+    }
+
     @Test
     public void arrowsAreJudgedAndScoredAndCpuScores() throws Exception {
         DanceGame game = careerGame();
@@ -42,32 +60,32 @@
         Phone.age(game, 10000 - game.getElapsed());
         Phone.key(arrowKeys[lanes[0]]);
         // A hit adds 10.
-        assertEquals(10, read(DanceGame.class, "playerScore"));
+        assertEquals(10, playerScore());
         Phone.age(game, 600);
         Phone.key(digitKeys[lanes[1]]);
-        assertEquals(20, read(DanceGame.class, "playerScore"));
+        assertEquals(20, playerScore());
         Phone.age(game, 600);
         // Pressing the next lane is a wrong-lane press, which counts a miss instead of points.
         Phone.key(digitKeys[lanes[2] % 4 + 1]);
-        assertEquals(1, read(game, "missCount"));
+        assertEquals(1, missCount(game));
 
         // At 13.2 s, the arrows due at 11.8 s and 12.4 s are over 300 ms late, so there are at
         // least 3 misses; the frames let the loop count them and let the CPU score.
         Phone.age(game, 2000);
         Phone.frames(10);
-        assertTrue(read(game, "missCount") >= 3);
+        assertTrue(missCount(game) >= 3);
         assertTrue(read(game, "cpuScore") > 0);
-        assertEquals(20, read(DanceGame.class, "playerScore"));
+        assertEquals(20, playerScore());
     }
 
     @Test
     public void cameraKeysAndResultAfterSong() throws Exception {
         DanceGame game = careerGame();
         // Key 1 turns on the auto camera, and key 3 steps through the 3 cameras.
-        Phone.key(49);
+        Phone.key(KEY_1);
         assertTrue(((Boolean) Phone.read(game, "autoCamera")).booleanValue());
         int camera = read(game, "cameraIndex");
-        Phone.key(51);
+        Phone.key(KEY_3);
         assertEquals((camera + 1) % 3, read(game, "cameraIndex"));
 
         // A lost game still makes a result image before the intro returns.
@@ -80,18 +98,18 @@
     public void pauseMenuContinuesShowsHelpSwitchesMusicAndLeaves() throws Exception {
         careerGame();
         // The paint loop stops while the pause menu shows.
-        Phone.key(-6);
+        Phone.key(LEFT_SOFT);
         assertFalse(ScreenNavigator.isRunning());
-        Phone.key(-2, -6, -4);
+        Phone.key(DOWN, LEFT_SOFT, RIGHT);
         assertTrue(Midlet.gameCanvas.showHelp);
         assertEquals(2, Midlet.gameCanvas.helpPage);
-        Phone.key(-7, -2, -6);
+        Phone.key(RIGHT_SOFT, DOWN, LEFT_SOFT);
         assertTrue(Midlet.gameCanvas.showSoundSettings);
 
         // Switching music flips Sound.enabled and saves 0 for on or 1 for off, in the store and in
         // DanceMenuScreen.
         boolean music = Sound.enabled;
-        Phone.key(-6);
+        Phone.key(LEFT_SOFT);
         assertEquals(!music, Sound.enabled);
         SaveStore.open();
         assertEquals(music ? 0 : 1, SaveStore.getSoundState());
@@ -99,10 +117,10 @@
         assertEquals(music ? 0 : 1, DanceMenuScreen.savedSoundState);
 
         // Goes back to the pause menu and up twice to continue, so the loop runs again.
-        Phone.key(-7, -1, -1, -6);
+        Phone.key(RIGHT_SOFT, UP, UP, LEFT_SOFT);
         assertTrue(ScreenNavigator.isRunning());
         // Pauses again and picks the item three down, which leaves to the menu.
-        Phone.key(-6, -2, -2, -2, -6);
+        Phone.key(LEFT_SOFT, DOWN, DOWN, DOWN, LEFT_SOFT);
         Phone.waitFor(DanceMenu.class);
     }
 }
